The disk side of this cache has no upper bound. Cleaning only removes the files that the cache's filter accepts, so whatever the filter keeps piles up under the cache directory with no limit. Subclasses should be able to give the cache a disk budget in bytes: after each cleaning pass, the oldest remaining files (by modification time) should be removed until the directory fits. Existing subclasses that pass no budget must behave as today. A directory that cannot be listed should be skipped rather than aborting the whole pass, since the pass now also enforces the budget.

Today the class holds an in-memory map and, optionally, a directory on disk. The three-argument constructor stores the directory, the size and the filter. If there is a directory, it starts a CacheCleaner. cleanDiskCache starts another one with the stored cleanFilter. The cleaner walks the tree in cleanRecursive and deletes every plain file the filter accepts. Nothing else ever removes a file. The total amount kept on disk therefore depends only on how strict the subclass's filter is. A filter that keeps "recent" or "valid" files puts no limit on how many bytes those files take.

The field cacheSize is not a disk limit. It is package-visible and, by its comment, nothing in this class reads it after construction. The LruMap is built with this as its first argument, so the map probably reads cacheSize to bound the number of in-memory entries. I leave that field and the map alone. A disk budget is a different quantity, measured in bytes rather than entries, and it belongs to the cleaner.

I add a new four-argument constructor that takes a long maxDiskCacheBytes. The existing constructor becomes a one-line delegation that passes 0L. Subclasses such as ImageCache call super with three arguments, so they keep compiling and keep today's behaviour: a value of 0 or less means no cap. The new constructor sets the field before it starts the cleaner. This matters because the cleaner runs in the background and reads the field. If the field were assigned after execute, the first pass could see the default.

I also considered adding the budget as a parameter on cleanDiskCache. I rejected that because the constructor also launches a pass, and the two would then disagree about the limit. Keeping the budget as a final-ish field next to cacheDir and cleanFilter matches how the filter is already handled. Both code paths read the same value. A protected getter beside getCacheDir lets subclasses see the budget they configured.

The trimming needs to know which files survive the filter pass, and it needs their sizes and ages. The cheapest way to get that is to have the walk collect them while it is already visiting every file, rather than walking the tree a second time. cleanRecursive therefore gets a List parameter. When the walk reaches a plain file, the file is either deleted because the filter accepted it and delete succeeded, or it is recorded.

I record only when isFile() is true. The walk starts at cacheDir itself. If that directory does not exist, isDirectory() is false and the old code falls into the else branch with a path that is not a real file. I do not want a phantom zero-length entry in the list. A file the filter accepted but could not delete is still on disk, so it still counts toward the budget and is a candidate for trimming.

Each survivor is recorded in a small private static holder, DiskEntry. It snapshots the file's length and lastModified once. I snapshot instead of calling File methods inside the comparator because the sort must see stable values. A file touched by another thread mid-sort would otherwise give inconsistent comparisons, and Collections.sort can throw on an inconsistent comparator. The holder has to sit at the level of CacheBase rather than inside CacheCleaner, because CacheCleaner is an inner, non-static class and cannot declare a static nested class.

The trim itself works in three steps. It sums the recorded lengths and returns at once if the total is within the budget, which is the common case, so no sort is done. Otherwise it sorts the entries by modification time, oldest first. It then deletes from the front while the total still exceeds the budget. The total drops only when a delete succeeds, so an undeletable file keeps counting and the loop moves on to the next one. The comparison is written with plain less-than and equals tests rather than Long.compare, to avoid depending on a newer platform level. The anonymous Comparator uses @Override the same way doInBackground already does.

Take an example with a budget of 1000 bytes, a filter that accepts nothing, and two files: a of 600 bytes modified at time 100, and b of 500 bytes modified at time 200. Under the present lines nothing is deleted, and 1100 bytes stay on disk after every pass, forever growing as more files arrive. Under the new lines the survivors are a and b, and the total is 1100, which is greater than 1000. After sorting, a is first. Deleting a brings the total to 500, and the loop stops with b kept.

With the same files and a budget of 0, or through the three-argument constructor, cleanCache skips trimming entirely and the result is the same as today. With a budget of 1200 the sum of 1100 is within bounds, so the method returns before sorting.

There is one deliberate behaviour change outside the budget. Today dirOrFile.list() can return null for a directory that cannot be read. The loop then dereferences it, and the NullPointerException is caught by the Throwable handler in cleanCache, logged, and ends the whole pass. That was merely noisy when the pass only deleted filtered files. Now the pass also enforces the budget, and one unreadable subdirectory would silently disable trimming for the whole cache. So a null listing now makes that directory be skipped. Other errors still reach the handler, which still logs and ends the pass; I keep the comment there accurate. The doc comment on cleanRecursive changes to describe the collection and the skipping. The header comment of the class gains a sentence about the optional cap.

Constructor and cleanDiskCache can still start overlapping cleaners, as they could before. Two trims racing can at worst both try to delete the same oldest file. One delete fails and that instance keeps counting the file's bytes, so it may delete one more file than strictly needed. That is harmless for a cache, and serialising cleaners is a separate concern I leave for now.

A test should pin down several cases. It should check that a cap of 0 deletes nothing beyond what the filter accepts. It should check that with the 1000-byte example the oldest file goes and the newer one stays. It should check that a tree whose total is already under the cap is untouched. It should check that files in nested subdirectories count toward the total and are trimmed by age across directories. And it should check that a missing cacheDir produces no deletions and no error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized key-value cache backed by an LruMap, with optional files on disk under a
  * cache directory. When a directory is given, both the constructor and cleanDiskCache start a
- * CacheCleaner task that walks the directory and deletes the files its filter accepts. Subclasses
+ * CacheCleaner task that walks the directory and deletes the files its filter accepts. If a disk
+ * budget in bytes is given, the same pass then deletes the least recently modified remaining files
+ * until the directory fits within it. Subclasses
  * add entries through putEntry, and callers read them with getEntry or hasEntry. recycleAndClear
  * frees bitmaps and empties the map.
  */
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CacheBase<K,V> {
@@ -26,10 +31,25 @@
 	private Map<K,V> entries = Collections.synchronizedMap(new LruMap<K,V>(this, 101, 0.75f, true)); 
 	private CacheFileFilter cleanFilter;
 	
+	/**
+	 * Upper bound in bytes for the files kept under cacheDir; 0 or less means no bound.
+	 */
+	private long maxDiskCacheBytes = 0;
+	
 	public CacheBase(File cacheDir, CacheFileFilter cacheFileFilter, int cacheSize) {
+		this(cacheDir, cacheFileFilter, cacheSize, 0L);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also caps the disk cache. After each cleaning
+	 * pass, if the files left under cacheDir take more than maxDiskCacheBytes, the least recently
+	 * modified ones are deleted until the total fits. A value of 0 or less disables the cap.
+	 */
+	public CacheBase(File cacheDir, CacheFileFilter cacheFileFilter, int cacheSize, long maxDiskCacheBytes) {
 		this.cacheDir = cacheDir;
 		this.cacheSize = cacheSize;
 		this.cleanFilter = cacheFileFilter;
+		this.maxDiskCacheBytes = maxDiskCacheBytes;
 		
 		if (this.cacheDir != null) {
 				new CacheCleaner().execute(new CacheFileFilter[]{cacheFileFilter});
@@ -90,7 +110,11 @@
 		private Void cleanCache(CacheFileFilter ... cacheFileFilters) {
 			try {
 				// Only the first filter is used, and any error is logged and ends this pass.
-				cleanRecursive(cacheDir, cacheFileFilters[0]);
+				List<DiskEntry> remaining = new ArrayList<DiskEntry>();
+				cleanRecursive(cacheDir, cacheFileFilters[0], remaining);
+				if (maxDiskCacheBytes > 0) {
+					trimToSize(remaining, maxDiskCacheBytes);
+				}
 			} catch (Throwable t) {
 				Log.e(LOG_TAG, "Exception cleaning cache", t);
 			}
@@ -100,18 +124,57 @@
 		
 		/**
 		 * Recurses into subdirectories and deletes only plain files that the filter accepts;
-		 * directories themselves are left in place.
+		 * directories themselves are left in place. Every plain file still on disk afterwards is
+		 * added to remaining with its size and modification time. A directory that cannot be
+		 * listed is skipped.
 		 */
-		private void cleanRecursive(File dirOrFile, CacheFileFilter cacheFileFilter) {
+		private void cleanRecursive(File dirOrFile, CacheFileFilter cacheFileFilter, List<DiskEntry> remaining) {
 			if (dirOrFile.isDirectory()) {
 				String[] contents = dirOrFile.list();
+				if (contents == null) {
+					return;
+				}
 
 				for (int i = 0; i < contents.length; i++) {
-					cleanRecursive(new File(dirOrFile, contents[i]), cacheFileFilter);
+					cleanRecursive(new File(dirOrFile, contents[i]), cacheFileFilter, remaining);
 				}
 			} else {
-				if (cacheFileFilter.accept(dirOrFile)) {
-					dirOrFile.delete();
+				if (cacheFileFilter.accept(dirOrFile) && dirOrFile.delete()) {
+					return;
+				}
+				if (dirOrFile.isFile()) {
+					remaining.add(new DiskEntry(dirOrFile));
+				}
+			}
+		}
+		
+		/**
+		 * Deletes the least recently modified files in remaining until their total size is no
+		 * more than maxBytes. Files that cannot be deleted still count towards the total.
+		 */
+		private void trimToSize(List<DiskEntry> remaining, long maxBytes) {
+			long total = 0;
+			for (DiskEntry diskEntry : remaining) {
+				total += diskEntry.length;
+			}
+			if (total <= maxBytes) {
+				return;
+			}
+
+			Collections.sort(remaining, new Comparator<DiskEntry>() {
+				@Override
+				public int compare(DiskEntry a, DiskEntry b) {
+					if (a.modified < b.modified) {
+						return -1;
+					}
+					return a.modified == b.modified ? 0 : 1;
+				}
+			});
+
+			for (int i = 0; i < remaining.size() && total > maxBytes; i++) {
+				DiskEntry diskEntry = remaining.get(i);
+				if (diskEntry.file.delete()) {
+					total -= diskEntry.length;
 				}
 			}
 		}
@@ -121,8 +184,27 @@
 		public boolean accept(File file);
 	}
 	
+	/**
+	 * A file found on disk during cleaning, with its size and modification time taken once.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+	
 	protected final File getCacheDir() {
 		return cacheDir;
 	}
 	
+	protected final long getMaxDiskCacheBytes() {
+		return maxDiskCacheBytes;
+	}
+	
 }
